When the hot list comes up empty, the user sees only a tip text, and tapping it does nothing, so there is no way to ask again from that screen. Tapping the tip should reload the list from its first page, without piling up requests on repeated taps.

At present onCreateView looks up tipText and hides it, and that is all the setup the tip gets. Once it is shown over an empty list it is inert text. Scrolling is no real way out either, because an empty list has nothing to scroll. A user who hits a temporary failure, or a channel whose items appear a moment later, is stuck until something outside this screen triggers a reload. CommentView does call update on the fragment, but that is the host's decision and not something the user can do from the tip.

I want the tap to go through initData and not through getData(mNextPage). The comment in onCreateView says that getData asks for mNextPage, which after earlier loads is the following page and not page 1. An empty but successful first page probably counts as such a load, so mNextPage would be 2 and a plain getData call would ask for the wrong page or for nothing. initData is documented as resetting paging and emptying the displayed list before it requests page 1, which is exactly what a retry needs. I also prefer it to update, since a retry has no reason to forget which channel it belongs to.

The tap needs a guard. With mLoading true, a second tap returns at once, so two quick taps on an empty list give one request. With mLoading false and mHotList.size() equal to 0, the tap calls initData; with a size of 12 it returns and the items stay. Under the present lines all three taps have no effect. I leave the tip visible during the retry: if I hid it on tap, an error that does not show it again would take the retry away with it. The response handling probably hides it already once items arrive, which I still have to check.

A test should pin down that a tap on the tip with an empty, idle list requests page 1, that a second tap before the answer requests nothing more, and that the tip can be tapped again after a failed retry. A repeated failure may also notify the host again, probably harmlessly, since it would carry the same value as the first time.

@@ -146,6 +146,18 @@
             }
         }
         );
+    }
+
+    /**
+     * Handles a tap on the tip text by loading the list again from page 1. The tip is not hidden
+     * here, so the user can tap it again if this attempt fails too.
+     */
+    private void reloadFromTip() {
+        // Taps are ignored while a request is out or when there are items to keep.
+        if (mLoading || mHotList.size() > 0) {
+            return;
+        }
+        initData();
     }
 
     /**
@@ -268,6 +280,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hot, null);
         tipText = (TextView)view.findViewById(R.id.comment_hot_tiptext);
+        // An empty list cannot be scrolled to load again, so the tip itself offers the retry.
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTip();
+            }
+        });
         tipText.setVisibility(View.GONE);
         // The adapter is built on the existing mHotList, so a recreated view keeps earlier items.
         // getData then asks for mNextPage, which after earlier loads is the following page rather
